Switching tabs is only reliable when the previous switch has already been carried out. If a tab is selected and another follows before the fragment manager has caught up, for instance right after the switcher is built, the container can end up blank, or the same fragment can be added twice and the screen fails. Selecting tabs in any order and at any pace should always leave exactly the last selected fragment showing, with each fragment added once. A switch should take effect as a whole, and a tab listener should hear of it only after it has been submitted in full.

Each check change today walks the children of the group and commits separately for every step: one commit to add the chosen fragment, perhaps one to show it, and one to hide each of the others. All of them go through commitAllowingStateLoss, which only queues the work. Nothing has happened to the fragments by the time the loop finishes.

The trouble is that the decisions inside that loop read the fragments as if the queue were empty. Both isAdded() and isHidden() describe the state after the last transaction that ran, not after the last one that was committed. When two switches happen before the queue is drained, the second one decides on stale answers.

The simplest case is three tabs where tab 1 is selected during construction and the owner selects tab 0 straight afterwards. The first selection queues an add of fragment 1 and hides of fragments 0 and 2. The second finds fragment 0 not added and queues its add, then asks isHidden(), gets false because the hide is still waiting, and skips the show. When the queue runs, fragment 0 is marked hidden, added, and never shown, while fragment 1 is hidden by the second selection. The container is blank.

Going on to tab 1 in the same pass is worse. Fragment 1 still reports isAdded() as false, so a second add is queued for it, and the fragment manager refuses a fragment that is already added. A milder variant needs no first-time add at all: with fragments 0 and 1 both added and 1 showing, selecting 0 and then 1 quickly queues a hide of 1 but no show, since isHidden() was false when it was asked. Finger taps rarely come that close together, but selections made from code easily do.

Two things have to change. The show must stop depending on isHidden(). Showing a fragment that is not hidden has no effect, so I can ask for it on every selection and let the order of the queue settle the outcome. The add must know about adds already submitted, which the fragment cannot tell me, so the switcher keeps its own small set, pendingAdds.

I considered draining the queue first with executePendingTransactions() and leaving the rest alone. That makes isAdded() and isHidden() truthful, but it runs fragment lifecycle code synchronously inside a radio button callback, and the fragment manager rejects it when it is already executing transactions, which is possible if a fragment selects a tab from one of its own callbacks. Remembering what has been submitted has neither problem and keeps the asynchronous, state-loss-tolerant commit that the class uses now.

I also put all the steps of one switch in a single transaction. With the same three tabs, the blank case then becomes two queued units. The first hides 0, adds and shows 1, and hides 2. The second adds and shows 0, then hides 1 and 2. Run in order, they leave fragment 0 showing. If tab 1 is selected again, isAddedOrPending finds fragment 1 in the set, so the third unit hides 0, shows 1 and hides 2, with no second add.

The set must not turn into a permanent record of everything that was ever added. If other code removes a fragment, today's check of isAdded() puts it back on the next selection, and I want to keep that. So isAddedOrPending drops a fragment from the set as soon as isAdded() confirms it, and the loop asks for every child, not only the chosen one. Switching away from a tab therefore normally clears its entry. One gap stays: a fragment removed before any later switch has seen it added still counts as pending. I doubt that anything removes these fragments, but that is worth checking.

I keep hiding fragments that have never been added, although it looks pointless. That marks them hidden, so their first selection is a real change from hidden to shown, and some fragments probably load their content when told of such a change. Keeping the hide in the same place in the loop avoids altering that. A check change that matches no child, as after clearing the group, still hides everything, and selected stays at -1 so no listener is called.

The lookup by position stays as strict as it is. A group with more children than fragments still throws at fragments.get(i), but now before that switch has committed anything, where today the earlier children have already queued their steps. For the same reason the chosen fragment goes into pendingAdds only after the commit; otherwise a failed pass would leave it recorded as submitted when it was not.

The listener call moves out of the loop to after the commit. Inside the loop it runs before the hides of later children are submitted, so a listener that selects another tab would have the outer loop carry on and hide a fragment that the nested selection just chose. Called afterwards, its own switch simply queues behind the finished one. It still gets the group, the checked id and the position. FlowerRankActivity only constructs the switcher with its fragments, group, manager, container id and itself, so it needs no change.

Tests should hold back the fragment manager's queue, make several selections and then let it run. Selecting 0 directly after construction must leave only fragment 0 visible; 1, 0, 1 must leave only fragment 1 visible without an exception. Beyond those, I would pin that a slow sequence still adds each fragment once, that clearing the group hides all of them, and that a fragment removed after a later switch is added again when its tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Switches fragments inside one container from a RadioGroup. Child i of the group maps to
  * fragments.get(i), so the list must have at least as many entries as the group has children. On
- * each check change, the chosen fragment is added if needed and shown, and every other fragment is
- * hidden. The constructor registers itself as the listener before selecting tab 1, so that first
+ * each check change, a single transaction adds the chosen fragment if needed, shows it and hides
+ * every other fragment. Tabs may change again before earlier transactions have run; the fragment
+ * chosen last is the one left showing.
+ * The constructor registers itself as the listener before selecting tab 1, so that first
  * selection already runs onCheckedChanged.
  */
 package main.opalyer.business.gamedetail.level;
@@ -18,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.Root.analytics.Analytics;
 
@@ -36,6 +40,11 @@
      */
     private OnTabSelectedListener listener;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments whose add has been committed but not yet seen to have run. Until it runs,
+     * isAdded() is still false for them, and adding them again would fail.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     public FragmentTabSwitcher(List<Fragment> fragments, RadioGroup radioGroup, FragmentManager fm, int containerId, Context context) {
         this.radioGroup = radioGroup;
@@ -49,6 +58,7 @@
 
     /**
      * The child at index must be a RadioButton. Checking it makes the group call onCheckedChanged.
+     * It is safe to select another tab before the previous switch has run.
      */
     public void selectTab(int index) {
         ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
@@ -57,10 +67,16 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // All steps of one switch share this transaction. It runs as a whole, after any switch
+        // that is still pending.
+        FragmentTransaction transaction = getFragmentTransaction();
+        Fragment toAdd = null;
+        int selected = -1;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Looked up by position before the id is compared, so a group with more children than
-            // fragments throws here.
+            // fragments throws here, before this switch commits anything.
             Fragment fragment = fragments.get(i);
+            boolean added = isAddedOrPending(fragment);
             if (group.getChildAt(i).getId() == checkedId) {
                 // Position 0, position 1 and any later position each send their own analytics
                 // event.
@@ -71,27 +87,41 @@
                 } else {
                     Analytics.onEvent(context, "鲜花榜-总榜");
                 }
-                // A fragment is added the first time only. Once added it is not hidden, so the
-                // show step right after does nothing.
-                if (!fragment.isAdded()) {
-                    getFragmentTransaction().add(containerId, fragment)
-                            .commitAllowingStateLoss();
+                selected = i;
+                if (!added) {
+                    transaction.add(containerId, fragment);
+                    toAdd = fragment;
                 }
-                if (fragment.isHidden()) {
-                    getFragmentTransaction().show(fragment)
-                            .commitAllowingStateLoss();
-                }
-
-                if (listener != null) {
-                    listener.onTabChanged(group, checkedId, i);
-                }
+                // Always asked for, because isHidden() does not tell of a hide that is still
+                // pending. Showing a fragment that is not hidden does nothing.
+                transaction.show(fragment);
             } else {
-                // Each hide is its own transaction, committed with state loss allowed, like the
-                // add and show steps.
-                getFragmentTransaction().hide(fragment).commitAllowingStateLoss();
+                // A fragment that was never added is marked hidden too. The show step above
+                // clears the mark when its tab is chosen.
+                transaction.hide(fragment);
             }
         }
+        transaction.commitAllowingStateLoss();
+        if (toAdd != null) {
+            pendingAdds.add(toAdd);
+        }
+        // Told last, so a listener that selects another tab queues its switch behind this one.
+        if (selected >= 0 && listener != null) {
+            listener.onTabChanged(group, checkedId, selected);
+        }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Whether the fragment is added already, or will be once the committed transactions have run.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        if (fragment.isAdded()) {
+            // The add has run, so isAdded() alone can be trusted for this fragment from now on.
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
     }
 
     private FragmentTransaction getFragmentTransaction() {
